The order row always passes an empty string as its message when the order has no stored message. The card then cannot tell an order that is waiting to print from one that has printed or one that has done neither. Screens that build a row should be able to supply their own placeholder text for each of these cases. An empty stored message should count the same as a missing one. Existing callers that build a row with only the list, model and state must keep getting exactly today's behaviour, with an empty string in every case.

Today the row reads the message from `connectionButton.orderMessages`, keyed by the order id. If the map holds nothing for that id, the row substitutes `""`, so the card never gets null. The same pass also works out `z`, whether the order id is in `printedOrderIds`, and `z2`, whether `"ORDER:"` plus the id is among the pending print keys. Both booleans reach `OrderScreens.renderOrderCard`, but the text slot is blank whenever no message was stored. A screen that wants a short status line in that slot, such as something while a print is queued, has no way to ask for it. It would have to bake the text into `orderMessages`, which belongs to the model and probably serves other purposes.

The row already has all the inputs this needs. `z` and `z2` are computed before the message is chosen, so picking a placeholder from them costs no extra lookups. I want three configurable texts on the row: one used while a print is pending, one used once the order is printed, and one used otherwise. All three default to the empty string.

I considered putting the fallback inside `renderOrderCard`, since it receives the same booleans. But that function is shared, and every caller of it would have to agree on one set of texts. Keeping the choice in the row means each screen that builds rows picks its own wording. The card contract stays as it is: a non-null string plus the two flags.

For construction, the three-argument constructor stays and delegates to a new six-argument one, passing `""` for each placeholder. The existing call in `OrderScreens` is `new OrderItemContent(list, model, openedOrder)`, and it keeps compiling and keeps its behaviour. The new constructor turns a null placeholder into `""`. That keeps the existing promise that the card never receives null, even if a screen passes null on purpose. The placeholders are public final fields, like `orders`, `model` and `stateHolder`, so the row stays a plain holder of what it was built with.

The choice itself goes into a small private helper rather than inline branches inside `p`. That keeps `p`, which is already dense with composer bookkeeping, readable. The rule is this. A stored message that is non-null and non-empty is returned unchanged. Otherwise, if a print is pending the pending text wins. Otherwise, if the order is printed the printed text is used. Otherwise the empty text is used. Pending comes before printed on purpose. An order can be in `printedOrderIds` and also have a fresh `"ORDER:"` key queued for a reprint, and in that state the queued print is what is happening now.

Treating an empty stored message like a missing one is a small widening. With all defaults it changes nothing, because an empty stored message still comes out as `""`. When a screen does set placeholders, a blank entry in `orderMessages` should not hide them. Today `""` and null both render blank, so nobody can be relying on a difference between them.

Some examples. Take an order with id `A1` that has no entry in `orderMessages`, is not in `printedOrderIds`, and has `"ORDER:A1"` among the pending keys. Under the present lines `str` becomes `""`. Under the new lines with the three-argument constructor it is still `""`. With a row built with pending text "Printing", printed text "Printed" and empty text "", it becomes "Printing". For the same order with a stored message "Ready at 12", every setting gives "Ready at 12". An order that is printed and not pending, with no message, gets "Printed" under that second setup and `""` under defaults.

The composer handling does not move. The two callbacks are still remembered through `Q` and `n0` and rebuilt on `h` changes or `e1.l_2.a`. The placeholders are final fields read during composition, so no new slot is needed. The flag checks and the `T`/`W` branch also stay untouched. The header comment says the row derives a message. I extend it to describe the placeholders and their defaults. The inline comment about never passing null is rewritten so it stays true.

A test should pin down three things. First, the three-argument constructor yields `""` for a pending, a printed and a plain order with no message. Second, a stored non-empty message always wins over any placeholder. Third, an order that is both printed and pending gets the pending text. It should also check that a null placeholder passed to the six-argument constructor reaches the card as `""`.

@@ -4,6 +4,10 @@
  * was printed, whether a print is pending, and its message. It passes these, with two callbacks,
  * to OrderScreens.renderOrderCard. Each callback is kept in the composer through Q and n0 and is
  * rebuilt only when h reports a change or Q yields e1.l_2.a.
+ *
+ * An order without a stored message (missing or empty) shows a placeholder instead: pendingMessage
+ * while a print is pending, printedMessage once it is printed, emptyMessage otherwise. All three
+ * default to the empty string.
  */
 package app.merchant;
 
@@ -16,11 +20,21 @@
     public final List orders;
     public final ConnectionButton model;
     public final e1.a1_2 stateHolder;
+    public final String emptyMessage;
+    public final String pendingMessage;
+    public final String printedMessage;
 
     public OrderItemContent(List list, ConnectionButton connectionButton, e1.a1_2 mutableState) {
+        this(list, connectionButton, mutableState, "", "", "");
+    }
+
+    public OrderItemContent(List list, ConnectionButton connectionButton, e1.a1_2 mutableState, String emptyMessage, String pendingMessage, String printedMessage) {
         this.orders = list;
         this.model = connectionButton;
         this.stateHolder = mutableState;
+        this.emptyMessage = emptyMessage == null ? "" : emptyMessage;
+        this.pendingMessage = pendingMessage == null ? "" : pendingMessage;
+        this.printedMessage = printedMessage == null ? "" : printedMessage;
     }
 
     @Override
@@ -50,10 +64,9 @@
             // checked as "ORDER:A1".
             boolean z2 = connectionButton.getPendingPrintKeys().contains("ORDER:".concat(OrderScreens.optStringOrEmpty(jSONObject, "orderId")));
             String str = (String) ((Map) connectionButton.orderMessages.getValue()).get(OrderScreens.optStringOrEmpty(jSONObject, "orderId"));
-            // An order with no message gets an empty string, so the card never receives null.
-            if (str == null) {
-                str = "";
-            }
+            // An order with no message, or an empty one, gets a placeholder chosen by its print
+            // state, so the card never receives null.
+            str = placeholderFor(str, z, z2);
             boolean h = composer.h(jSONObject);
             Object Q = composer.Q();
             if (h || Q == e1.l_2.a) {
@@ -76,4 +89,20 @@
         }
         return n8.o_2.a;
     }
+
+    // Keeps a non-empty stored message as it is. Otherwise a pending print wins over a finished
+    // one, since a reprint may be queued for an order that was already printed. With every
+    // placeholder left at "", an order without a message still shows "".
+    private String placeholderFor(String message, boolean printed, boolean pending) {
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        if (pending) {
+            return this.pendingMessage;
+        }
+        if (printed) {
+            return this.printedMessage;
+        }
+        return this.emptyMessage;
+    }
 }
